The news detail screen refetches the body every time it resumes, even when the same item's body was already loaded. A body that arrives while the screen is paused is thrown away. Worse, any answer that comes back is treated as the current item's body, so a slow reply for a previously opened item can appear under a newer item's header. A failed load also leaves the previous item's text under the new header. The screen should only show a body that belongs to the item in the header, keep what it has already loaded, and retry after a failure.

Today `resumed()` reads the selected `New`, sets the header, turns loading on and calls `RESTReadNewsDetail.getInstance().getDetailsNews(this, item.getUrlNew())`. The presenter passes itself as the listener, so `detailsOK` and `detailsKO` receive only a string. They have no way to tell which URL the answer belongs to. `detailsOK` hides loading and, unless paused, pushes the text to the view. `detailsKO` only hides loading, and its comment says the body keeps its previous text.

Several problems follow from this. Because the listener is the presenter itself, every answer counts as the answer to "the" request. The detail fragment calls `resumed()` and `paused()` around each show. Suppose item A is requested, the screen pauses, item B is selected and resumed, and A's reply comes in late. A's body then lands under B's header. If B's request fails instead, `detailsKO` leaves whatever body was last shown, which may be A's text, under B's header. And if a body arrives while paused, it is dropped. On the next resume a second request goes out for something that was already fetched.

The fix needs each request to carry the URL it was made for. The interface's callbacks do not carry it, and I would rather not change `RESTNewsDetailsListener` or `RESTReadNewsDetail`. Instead I pass a small private listener per request that stores its URL and forwards both callbacks to private handlers along with that URL. I assume the interface declares only `detailsOK` and `detailsKO`, since those are the only overrides here. That probably holds, but it still has to be checked when compiling. The presenter keeps implementing `RESTNewsDetailsListener`, and its public `detailsOK`/`detailsKO` stay. They now forward to the same handlers using the URL of the latest request, so a direct call behaves like the answer to the current request.

The presenter needs a little more state. `requestedUrl` with a `requestRunning` flag describes the latest request. `loadedUrl` with `loadedDetails` hold the last body that came back successfully and the item it belongs to. A handler accepts an answer only while a request is running and its URL matches `requestedUrl`. Anything else is stale and is dropped silently. I compare URLs with a null-safe helper, because `getUrlNew()` could return null and the present code would happily request with it. Using a separate running flag avoids a null URL accidentally matching after the request has finished.

`resumed()` then has three branches after setting the header. If a body is already loaded for this URL, it hides loading and shows that body. It also marks no request as running, so a reply still in flight for some other item cannot overwrite it. If a request for this URL is still running, the request is left alone and loading is shown. This covers the pause-and-resume-on-the-same-item case without doubling requests. Otherwise a new request starts.

Starting a request clears the body before loading turns on. This is what keeps another item's text off the screen when the new load fails. I considered clearing only inside the failure handler. But then a slow request would show the old body under the new header for its whole duration. Clearing at the start is simpler and always correct, because the cached branch is the only path that should show an existing body. The `detailsKO` comment changes to match: the header stays, the body stays empty, and a later resume retries, since after a failure nothing is running and nothing is loaded for that URL.

There was a simpler option: drop the whole guard by dropping all results while paused and refetching on resume, which is what happens now. That still lets a late reply for A hit B's screen once B has resumed, because `paused` is false again by then. Only tying answers to URLs fixes that.

Now the paused edge cases. A success while paused is stored in `loadedUrl`/`loadedDetails`. The view is untouched, and `changeLoadingStatus(false)` is suppressed as before. On resume the cached branch turns loading off and shows the stored body, so the spinner does not get stuck. A failure while paused clears `requestRunning`. Loading stays on in the view until the next resume, which then starts a fresh request and turns loading on anyway. If the selection is null or the view is null, nothing happens, as before.

Two examples. Item with URL "a" is loaded and returns "body A". The screen pauses and resumes on the same item. Today a second request goes out and loading flashes on and off. With the new lines, "body A" is shown straight from memory and nothing is requested. Second example: "a" is loaded, then item "b" is opened and its request fails. Today the screen shows B's header over "body A". Afterwards the body is cleared when B's request starts and stays empty after the failure. A late `detailsOK` for "a" is also ignored, because the running request is for "b".

Callers will notice that a resume on an already loaded item no longer refreshes it. They will also notice that the body goes blank while a different item loads. Both are intended. The fragment and `HomePresenter` keep calling the same constructor, `setParentPresenter`, `initialized`, `resumed` and `paused`, so nothing outside this class changes. The header comment at the top of the file needs rewriting, because it describes the presenter passing itself as listener and always requesting.

A test should pin down four things. A stale reply from an earlier URL never reaches `setDetailsNew`. A body received while paused is shown on the next resume without a second `getDetailsNews` call. A failure leaves the body empty and the next resume requests again. Returning to a loaded item while another request runs shows the cached body and ignores the other reply.

@@ -1,8 +1,11 @@
 /*
  * Loads the body of the news item selected in the repository and pushes it to the detail view. On
- * each resume it reads the selection, shows the header at once, turns loading on and asks
- * RESTReadNewsDetail for the item's URL with itself as listener; detailsOK or detailsKO then turn
- * loading off. The paused flag stops late results from reaching the view.
+ * each resume it reads the selection and shows the header at once. A body already loaded for that
+ * item is shown again without a new request, and a request still running for it is left to
+ * finish; otherwise the body is cleared, loading turns on and RESTReadNewsDetail is asked for the
+ * item's URL with a listener tied to that URL. Results for any URL but the latest request are
+ * dropped. The paused flag stops late results from reaching the view; a body that arrives while
+ * paused is kept and shown on the next resume.
  */
 package com.velvenex.futnavarra.view.fragments.news_details;
 
@@ -26,6 +29,16 @@
      * While true, loading changes and the body are not sent to the view.
      */
     private boolean paused = false;
+    /**
+     * URL of the latest request, and whether it is still waiting for an answer.
+     */
+    private String requestedUrl;
+    private boolean requestRunning = false;
+    /**
+     * Last body loaded successfully and the URL it belongs to.
+     */
+    private String loadedUrl;
+    private String loadedDetails;
 
     public DetalleNewsPresenter(DetalleNewsFragmentView detalleNewsFragmentView) {
         this.detalleNewsFragmentView = detalleNewsFragmentView;
@@ -53,13 +66,39 @@
     public void resumed() {
         paused = false;
         New item = dataModelRepository.getSelectedNew();
-        // With no selection nothing is shown and no request starts; the header is set before the
-        // request so it appears while the body loads.
+        // With no selection nothing is shown and no request starts; the header is set first so it
+        // appears while the body loads.
         if (item != null && detalleNewsFragmentView != null) {
+            String url = item.getUrlNew();
             detalleNewsFragmentView.setHeaderNew(item);
-            changeLoadingStatus(true);
-            RESTReadNewsDetail.getInstance().getDetailsNews(this, item.getUrlNew());
+            if (loadedDetails != null && sameUrl(url, loadedUrl)) {
+                // Any other request still running is now stale.
+                requestRunning = false;
+                changeLoadingStatus(false);
+                detalleNewsFragmentView.setDetailsNew(loadedDetails);
+            } else if (requestRunning && sameUrl(url, requestedUrl)) {
+                changeLoadingStatus(true);
+            } else {
+                requestDetails(url);
+            }
         }
+    }
+
+    private void requestDetails(String url) {
+        requestedUrl = url;
+        requestRunning = true;
+        // Clear the body so another item's text never sits under this header, even on failure.
+        detalleNewsFragmentView.setDetailsNew("");
+        changeLoadingStatus(true);
+        RESTReadNewsDetail.getInstance().getDetailsNews(new ItemDetailsListener(url), url);
+    }
+
+    private boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isCurrentRequest(String url) {
+        return requestRunning && sameUrl(url, requestedUrl);
     }
 
     @Override
@@ -67,19 +106,38 @@
         paused = true;
     }
 
-    @Override
-    public void detailsOK(String details) {
+    private void handleDetailsOK(String url, String details) {
+        if (!isCurrentRequest(url)) {
+            return;
+        }
+        requestRunning = false;
+        loadedUrl = url;
+        loadedDetails = details;
         changeLoadingStatus(false);
         if (!paused && detalleNewsFragmentView != null) {
             detalleNewsFragmentView.setDetailsNew(details);
         }
     }
 
+    private void handleDetailsKO(String url) {
+        if (!isCurrentRequest(url)) {
+            return;
+        }
+        requestRunning = false;
+        changeLoadingStatus(false);
+    }
+
+    @Override
+    public void detailsOK(String details) {
+        // Direct calls are taken as the answer to the latest request.
+        handleDetailsOK(requestedUrl, details);
+    }
+
     @Override
     public void detailsKO(String error) {
-        // An error only hides the loading view; the header stays and the body keeps its previous
-        // text.
-        changeLoadingStatus(false);
+        // An error only hides the loading view; the header stays and the body, cleared when the
+        // request started, stays empty until a later resume retries.
+        handleDetailsKO(requestedUrl);
     }
 
     /**
@@ -104,4 +162,26 @@
     @Override
     public void closeHelpPressed() {
     }
+
+    /**
+     * Listener for one request, so each answer is matched to the URL it was asked for.
+     */
+    private class ItemDetailsListener implements RESTNewsDetailsListener {
+
+        private final String url;
+
+        ItemDetailsListener(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void detailsOK(String details) {
+            handleDetailsOK(url, details);
+        }
+
+        @Override
+        public void detailsKO(String error) {
+            handleDetailsKO(url);
+        }
+    }
 }
